Putting several stacks of the same tribute into the tribute window and closing it treats each stack separately. The player gets one reward message per stack, and for tributes that announce to the guild, every guild member sees one announcement per stack. Filling the window with one tribute type floods the chat with near-identical lines.

Stacks with the same tribute name should be counted together. That tribute then gives one reward for the combined amount, one message to the player and at most one guild announcement. The totals of points and guild experience must not change.

Today the close handler walks every slot of the tribute window. For each stack whose display name is a key in `ItemUtils.tributesPoints`, it does four things on the spot. It reads the per-item points, exp and broadcast flag, calls `User.addPoints` and `GuildUtils.addGuildExp` with those values times `item.getAmount()`, and sends `message.tribute_give` to the player. When `broad` is true it also sends `message.tribute_broad` to the whole guild. All of this is per stack, so the number of messages and announcements equals the number of tribute stacks, not the number of distinct tributes.

Take two stacks of 16 of one tribute worth 2.5 points and 10 exp, with broadcast on. The current lines call `addPoints` twice with 40 and `addGuildExp` twice with 160. The player gets two give messages with `%amount%` of 16, and the guild gets two announcements with `%amount%` of 16. The totals are right, but the chat shows the same line twice, and a window full of one tribute means one announcement per slot for every guild member.

I want to split the work into two phases. During the slot loop, tribute stacks are only counted: their amounts are summed into a map keyed by display name. Non-tribute stacks are still handed back immediately, with any leftovers dropped, exactly as now. After the loop, one pass over the map reads points, exp and broadcast for each name, awards `points*amount` and `exp*amount` once, and sends one give message and at most one broadcast. Under the new lines the example gives one `addPoints` of 80, one `addGuildExp` of 320, one message with `%amount%` of 32 and one announcement with `%amount%` of 32.

I use a `LinkedHashMap` so that names are rewarded in the order they are first met in the window. With a plain `HashMap`, the order of the messages would be arbitrary and could change between runs. The values are `Integer` amounts, and I read them through a null check before adding. That way the first stack of a name starts from zero without a separate containment check. Summing amounts instead of per-stack rewards keeps the arithmetic in one place. It also means the message's `%points%` and `%exp%` placeholders keep their present meaning as per-item values, because they are still filled from the table lookups, not from the products.

I considered merging while still inside the loop, by remembering the last tribute and sending only when the name changes. That only catches adjacent stacks and still repeats when the same tribute sits in non-neighbouring slots. Counting everything first and acting afterwards is simpler and covers every layout.

One visible difference in ordering remains. Non-tribute items now go back to the player before any tribute reward is paid or announced, because rewards happen after the slot loop. Nothing in these lines depends on the interleaving, and the points, exp and returned items are the same as before. `GuildUtils.getPlayerGuild` is now called once, or twice when broadcasting, per tribute name instead of per stack, which is fine because the player's guild does not change during the handler. Integer overflow of the summed amount is not a concern, since an inventory holds a bounded number of stacks of bounded size.

The header comment and the linear-reward comment describe per-stack behaviour, so both need updating to say that stacks are combined per name. The code also needs `java.util.LinkedHashMap` and `java.util.Map`, which are not imported yet. Public names stay as they are. The listener is still registered with a no-argument constructor, and that keeps working.

A test should pin down several cases. Two stacks of the same tribute in non-adjacent slots produce one `addPoints` and one `addGuildExp` call with the doubled totals, one player message showing the combined amount, and one broadcast when the flag is on and none when it is off. Two different tributes produce one message each, in slot order. A mix of tribute and ordinary items returns every ordinary item and rewards only the tributes.

@@ -1,8 +1,9 @@
 /*
  * Handles closing of the tribute inventory, which is recognised only by its exact window title.
- * Each stack whose display name is a key in the tribute tables becomes personal points and guild
- * experience, scaled by stack size. The player is told the result, and the guild is also told when
- * that tribute enables it. Every other stack is handed back to the player. Tribute stacks are not
+ * Stacks whose display name is a key in the tribute tables are added up per name, and each name
+ * becomes personal points and guild experience scaled by the combined amount. The player is told
+ * the result once per name, and the guild is also told once when that tribute enables it. Every
+ * other stack is handed back to the player. Tribute stacks are not
  * returned, so closing the window is what uses them up.
  */
 package com.alvitia.guild.legendaryguild.Events;
@@ -11,6 +12,9 @@
 import com.alvitia.guild.legendaryguild.Set.message;
 import com.alvitia.guild.legendaryguild.Utils.GuildUtils;
 import com.alvitia.guild.legendaryguild.Utils.ItemUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,34 +31,18 @@
             // stops a zero-size inventory; empty slots are skipped inside the loop instead.
             if(e.getInventory().getContents().length == 0)return;
             Player p = (Player) e.getPlayer();
+            // Tribute stacks are first counted per display name, in the order they are met, so
+            // several stacks of one tribute give a single reward, message and broadcast.
+            Map<String, Integer> tributes = new LinkedHashMap<String, Integer>();
             for(int i=0;i<e.getInventory().getContents().length;i++) {
                 ItemStack item = e.getInventory().getContents()[i];
                 if(item == null)continue;
                 // Only stacks whose display name is registered in tributesPoints count, and the
                 // points, exp and broadcast tables are all read by that same name key.
                 if(item.hasItemMeta() && item.getItemMeta().hasDisplayName() && ItemUtils.tributesPoints.containsKey(item.getItemMeta().getDisplayName())) {
-                    double points =  ItemUtils.tributesPoints.get(item.getItemMeta().getDisplayName());
-                    double exp =  ItemUtils.tributesExp.get(item.getItemMeta().getDisplayName());
-                    boolean broad =  ItemUtils.tributesBroad.get(item.getItemMeta().getDisplayName());
-                    int amount = item.getAmount();
-                    // Rewards grow linearly with stack size: 16 items worth 2.5 points and 10 exp
-                    // each give 40 points and 160 guild exp.
-                    User.addPoints(p.getName(), points*amount);
-                    GuildUtils.addGuildExp(GuildUtils.getPlayerGuild(p.getName()), exp*amount);
-                    p.sendMessage(message.prefix + message.tribute_give
-                            .replace("%name%", item.getItemMeta().getDisplayName())
-                            .replace("%amount%", amount+"")
-                            .replace("%points%", points + "")
-                            .replace("%exp%", exp + ""));
-                    // The announcement goes to the player's current guild, and only when that
-                    // tribute's broadcast flag is true.
-                    if(broad) {
-                        GuildUtils.sendGuildMsg(GuildUtils.getPlayerGuild(p.getName()), 
-                                message.prefix + message.tribute_broad
-                                .replace("%player%", p.getName())
-                                .replace("%name%", item.getItemMeta().getDisplayName())
-                                .replace("%amount%", amount + ""));
-                    }
+                    String name = item.getItemMeta().getDisplayName();
+                    Integer counted = tributes.get(name);
+                    tributes.put(name, (counted == null ? 0 : counted) + item.getAmount());
                 }else {
                     // Anything that is not a tribute goes back to the player's own inventory
                     // rather than being kept; what does not fit there is dropped at his feet.
@@ -63,6 +51,31 @@
                     }
                 }
             }
+            for (Map.Entry<String, Integer> tribute : tributes.entrySet()) {
+                String name = tribute.getKey();
+                int amount = tribute.getValue();
+                double points =  ItemUtils.tributesPoints.get(name);
+                double exp =  ItemUtils.tributesExp.get(name);
+                boolean broad =  ItemUtils.tributesBroad.get(name);
+                // Rewards grow linearly with the combined amount: two stacks of 16 items worth 2.5
+                // points and 10 exp each give 80 points and 320 guild exp.
+                User.addPoints(p.getName(), points*amount);
+                GuildUtils.addGuildExp(GuildUtils.getPlayerGuild(p.getName()), exp*amount);
+                p.sendMessage(message.prefix + message.tribute_give
+                        .replace("%name%", name)
+                        .replace("%amount%", amount+"")
+                        .replace("%points%", points + "")
+                        .replace("%exp%", exp + ""));
+                // The announcement goes to the player's current guild, and only when that
+                // tribute's broadcast flag is true.
+                if(broad) {
+                    GuildUtils.sendGuildMsg(GuildUtils.getPlayerGuild(p.getName()),
+                            message.prefix + message.tribute_broad
+                            .replace("%player%", p.getName())
+                            .replace("%name%", name)
+                            .replace("%amount%", amount + ""));
+                }
+            }
         }
     }
 }
